The order management screen always opens on the All tab. A caller such as the home page can only launch it plain, so a seller who taps a "waiting for payment" or "waiting to ship" shortcut lands on All and must pick the tab again. The screen should accept an optional starting status through a String extra keyed "type", with the values the tabs already use, "1" to "7". It should open with that tab highlighted and load that status first. Missing or unknown values must keep today's behaviour, and plain launches must not change.

Today the status filter lives in the field type, initialised to "1". initData shows the loading dialog and calls getManageOrder(type,kind) with whatever the fields hold, and nothing in initView touches type. So the first request always carries type=1. The only launcher I know of builds a bare Intent for this activity with no extras, and nothing else sets the field before the first load. A caller that wants a specific status has no way to say so.

Each status tab in onViewClicked does two things. It recolours the four main tabs and tvMore, resetting tvMore's label to "  更多  ". Then it sets type and reloads page 1. The more dialog's callback also recolours four tabs to black, paints tvMore red, writes moreText on it, and sets type = s. All of that highlighting code sits inline in the click cases. The only way to reach a tab's look today is to tap it. To open on a given status I have to reproduce that look once during setup. The clean way is to lift it into one method that the clicks and setup both call.

I considered calling onViewClicked(tvWaitPay) from initView. That runs the whole click case, including its own showLoadingDialog and getManageOrder. initData would then fire a second request straight after. requestSeq would discard the first reply, but it is still a wasted round trip, and the dialog would be shown twice. Setting the field and painting the tabs, then letting initData make the single request, is simpler and keeps one request per launch.

So I add a private selectStatusTab(type, moreText). It colours tvAll, tvWaitPay, tvWaitSend and tvBack red when type equals "1", "2", "3" or "4" respectively, and black otherwise. For a main type it sets tvMore black and restores "  更多  ". For any other type it sets tvMore red and writes moreText on it. That matches both existing paths exactly. A main-tab click produced one red tab, three black tabs, and a black tvMore with the default label. The dialog produced four black tabs and a red tvMore with the chosen label. A small isMainStatusType check carries the "1" to "4" test, so setup and the helper agree on what counts as a main tab.

The more dialog's ids and labels are filled inline in the ll_more case: idList gets "5", "6", "7" and stringList gets the three matching labels. Setup needs the same pairs. It has to validate an incoming "5" to "7" and find the label to show on tvMore, so I move the filling into fillMoreStatus(). The ll_more case calls it where the inline code stood. The comment about the lists being parallel and cleared on each refill moves with it. The dialog still receives the same two list objects with the same contents in the same order.

In initView, after the search-type label is set, I read getIntent().getStringExtra(EXTRA_TYPE). I fill the more lists and accept the value only if it is a main type or appears in idList. Otherwise type keeps "1". The extra key is the public constant EXTRA_TYPE with value "type", the same word the request already uses for this field, so callers can write either the constant or the literal. I accept only values the screen can display. An arbitrary string would otherwise be sent to the server as type while no tab showed it, and the seller would see a list that matches no highlighted filter.

I only repaint the tabs when the resulting type is not "1". The layout probably starts with All highlighted and tvMore on its default label, since no code in setup paints them today and the All click produces exactly that look. Skipping the call for "1" means a plain launch does nothing it did not do before. If type is "5" to "7", I look up its index in idList and pass the matching stringList entry as moreText. For "2" to "4" I pass null, which the helper ignores for main types.

The click cases shrink to setting type and then calling selectStatusTab(type, null), followed by the unchanged reset: curPage = 1, showLoadingDialog, clearing mItemsList, notifyDataSetChanged and getManageOrder. I assign type before painting rather than after. The order of these two statements matters once the field is passed, and passing the field keeps the call sites uniform. The dialog callback becomes type = s followed by selectStatusTab(type, moreText). That is the same result, because s is always one of "5", "6", "7" from idList, so the helper takes its tvMore branch.

Take a launch with the extra "type" = "2". Today it is ignored: the first request posts type=1, page=1, kind=shiwu, and All stays highlighted. With the change, type becomes "2", tvWaitPay turns red, the other three turn black, and tvMore is black with "  更多  ". initData then posts type=2, page=1, kind=shiwu. With "6", idList contains it at index 1, so tvMore turns red and reads "已完成", the four main tabs go black, and the first request posts type=6. With "9", or with no extra at all, type stays "1", no tab is repainted, and the request posts type=1 exactly as today.

There are a few edge cases. A caller might put an int extra instead of a String. getStringExtra then returns null, and Android logs a type mismatch warning. isMainStatusType(null) is false because it compares with "1".equals(type), and idList.contains(null) is false, so the screen falls back to All. That is the safe outcome, and the constant's doc says the value is a String. Whitespace or other formatting is not trimmed. Values must match exactly, just as the tab ids do.

Later behaviour keeps the chosen status with no extra work. Pull-to-refresh, load-more and the type-5 RefreshEvent all call getManageOrder(type,kind) with the field. A seller who opened on waiting-for-payment stays there through refreshes. The kind tabs deliberately leave type alone, so switching kind keeps the preset status too. Tapping any status tab afterwards overwrites type and repaints through the same helper, so the preset is not sticky in any surprising way. kind is not configurable from the intent. That is a separate need, and the kind tabs also toggle the right-hand code-check entry, so I leave them as they are.

Some comments become false and need mending. The type field's doc said only the tabs and the dialog set it, so it now mentions the starting intent. The initData comment said the first load uses the field defaults "1" and "shiwu". Now the type may have been preset in initView, so that comment names that. The comment "Picking a main tab restores the more label" moves into the helper next to the setText it explains.

A test should pin down three cases. First, launching with no extras yields a first request with type=1 and untouched tab colours. Second, launching with "2" yields type=2 and tvWaitPay red. Third, launching with "7" yields type=7, tvMore red reading "已取消", and the more dialog still offering the same three entries when opened afterwards. A fourth case should cover an unknown value such as "0" or "abc", which must behave exactly like no extra. A click on tv_back after a preset of "6" should restore tvMore to black "  更多  " and post type=4, proving the helper resets the label.

@@ -94,9 +94,15 @@
 
     /**
      * Status filter sent as "type". The tabs set "1" to "4" and the more dialog sets "5", "6" or
-     * "7".
+     * "7". A starting intent may preset any of these through EXTRA_TYPE.
      */
     private String type = "1";
+
+    /**
+     * Optional String extra naming the status to open on, "1" to "7" as for type. A missing or
+     * unknown value leaves the screen on All.
+     */
+    public static final String EXTRA_TYPE = "type";
     /**
      * Goods kind sent as "kind". The three kind tabs set it to "shiwu", "xuni" or "ziti".
      */
@@ -173,13 +179,26 @@
             tv_type.setText("买家昵称");
         }
 
+        // A caller may open the screen on one status, such as waiting-for-payment from the home
+        // page. Unknown values are ignored, so the request never carries a type no tab shows.
+        String startType = getIntent().getStringExtra(EXTRA_TYPE);
+        fillMoreStatus();
+        if (isMainStatusType(startType) || idList.contains(startType)) {
+            type = startType;
+        }
+        // All is the default tab, so the tabs are only repainted for another type.
+        if (!"1".equals(type)) {
+            int moreIndex = idList.indexOf(type);
+            selectStatusTab(type, moreIndex >= 0 ? stringList.get(moreIndex) : null);
+        }
+
 
     }
 
     @Override
     protected void initData() {
-        // The first load uses the field defaults: page 1, type "1", kind "shiwu", search by order
-        // number.
+        // The first load uses page 1, kind "shiwu", search by order number, and the type set in
+        // initView: "1" unless the starting intent named another status.
         showLoadingDialog();
         getManageOrder(type,kind);
 
@@ -208,16 +227,9 @@
                 getManageOrder(type,kind);
                 break;
             case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.red));
-                tvWaitPay.setTextColor(getResources().getColor(R.color.black_content));
-                tvWaitSend.setTextColor(getResources().getColor(R.color.black_content));
-                tvBack.setTextColor(getResources().getColor(R.color.black_content));
-                tvMore.setTextColor(getResources().getColor(R.color.black_content));
-                // Picking a main tab restores the more label, which the more dialog may have
-                // replaced with a status name.
-                tvMore.setText("  更多  ");
                 // Tapping All sets type "1" and reloads page 1.
                 type = "1";
+                selectStatusTab(type, null);
                 curPage = 1;
                 showLoadingDialog();
                 mItemsList.clear();
@@ -225,14 +237,9 @@
                 getManageOrder(type,kind);
                 break;
             case R.id.tv_wait_pay:
-                tvAll.setTextColor(getResources().getColor(R.color.black_content));
-                tvWaitPay.setTextColor(getResources().getColor(R.color.red));
-                tvWaitSend.setTextColor(getResources().getColor(R.color.black_content));
-                tvBack.setTextColor(getResources().getColor(R.color.black_content));
-                tvMore.setTextColor(getResources().getColor(R.color.black_content));
-                tvMore.setText("  更多  ");
                 // Waiting-for-payment sets type "2", so page 1 is requested with type=2.
                 type = "2";
+                selectStatusTab(type, null);
                 curPage = 1;
                 showLoadingDialog();
                 mItemsList.clear();
@@ -240,13 +247,8 @@
                 getManageOrder(type,kind);
                 break;
             case R.id.tv_wait_send:
-                tvAll.setTextColor(getResources().getColor(R.color.black_content));
-                tvWaitPay.setTextColor(getResources().getColor(R.color.black_content));
-                tvWaitSend.setTextColor(getResources().getColor(R.color.red));
-                tvBack.setTextColor(getResources().getColor(R.color.black_content));
-                tvMore.setTextColor(getResources().getColor(R.color.black_content));
-                tvMore.setText("  更多  ");
                 type = "3";
+                selectStatusTab(type, null);
                 curPage = 1;
                 showLoadingDialog();
                 mItemsList.clear();
@@ -254,13 +256,8 @@
                 getManageOrder(type,kind);
                 break;
             case R.id.tv_back:
-                tvAll.setTextColor(getResources().getColor(R.color.black_content));
-                tvWaitPay.setTextColor(getResources().getColor(R.color.black_content));
-                tvWaitSend.setTextColor(getResources().getColor(R.color.black_content));
-                tvBack.setTextColor(getResources().getColor(R.color.red));
-                tvMore.setTextColor(getResources().getColor(R.color.black_content));
-                tvMore.setText("  更多  ");
                 type = "4";
+                selectStatusTab(type, null);
                 curPage = 1;
                 showLoadingDialog();
                 mItemsList.clear();
@@ -269,33 +266,15 @@
                 break;
             case R.id.ll_more:
 
-                // The two lists are parallel, so index i pairs a status id with its label. They
-                // are cleared first because each tap on more refills them.
-                idList.clear();
-                stringList.clear();
-                idList.add("5");
-                idList.add("6");
-                idList.add("7");
-                stringList.add("已发货");
-                stringList.add("已完成");
-                stringList.add("已取消");
+                fillMoreStatus();
                 // The callback gets s, used directly as the new type, and moreText, shown on
                 // tvMore in place of its default label.
                 DataMoreDialog dataMoreDialog = new DataMoreDialog(this, idList, stringList, new DataMoreDialog.DialogCallBack() {
                     @Override
                     public void getText(String s, String moreText) {
 
-                        tvAll.setTextColor(getResources().getColor(R.color.black_content));
-                        tvWaitPay.setTextColor(getResources().getColor(R.color.black_content));
-                        tvWaitSend.setTextColor(getResources().getColor(R.color.black_content));
-                        tvBack.setTextColor(getResources().getColor(R.color.black_content));
-
-                        // Only tvMore is highlighted, since the chosen status is outside the four
-                        // main tabs.
-                        tvMore.setTextColor(getResources().getColor(R.color.red));
-                        tvMore.setText(moreText);
-
                         type = s;
+                        selectStatusTab(type, moreText);
                         curPage = 1;
                         showLoadingDialog();
                         mItemsList.clear();
@@ -393,6 +372,49 @@
     private List<String> stringList = new ArrayList<>();
     //订单管理中的状态ID
     private List<String> idList = new ArrayList<>();
+
+    /**
+     * Fills the two parallel lists the more dialog shows, so index i pairs a status id with its
+     * label. They are cleared first because each call refills them.
+     */
+    private void fillMoreStatus() {
+        idList.clear();
+        stringList.clear();
+        idList.add("5");
+        idList.add("6");
+        idList.add("7");
+        stringList.add("已发货");
+        stringList.add("已完成");
+        stringList.add("已取消");
+    }
+
+    /**
+     * True for the types "1" to "4", which have their own tab.
+     */
+    private boolean isMainStatusType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Highlights the tab for type. A main type restores the more label; any other type highlights
+     * tvMore alone and shows moreText on it, since that status is outside the four main tabs.
+     */
+    private void selectStatusTab(String type, String moreText) {
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black_content);
+        tvAll.setTextColor("1".equals(type) ? red : black);
+        tvWaitPay.setTextColor("2".equals(type) ? red : black);
+        tvWaitSend.setTextColor("3".equals(type) ? red : black);
+        tvBack.setTextColor("4".equals(type) ? red : black);
+        if (isMainStatusType(type)) {
+            tvMore.setTextColor(black);
+            // The more dialog may have replaced the label with a status name.
+            tvMore.setText("  更多  ");
+        } else {
+            tvMore.setTextColor(red);
+            tvMore.setText(moreText);
+        }
+    }
 
     /**
      * Requests one page of 10 rows. type and kind come in as arguments; page, search_type and the
